When a repository has both an absolute core.worktree setting and a .git-admin file pointing at an absolute admin directory, the problem offers only two choices: convert both paths, or keep both. Some setups deliberately keep the admin directory at a fixed absolute location, for example on a shared disk, and only want the worktree setting made relative, or the other way round. Today the only way to do that is by hand. When both paths are absolute, the problem should also let the user convert just one of them. The existing choices should behave exactly as they do now.

Right now describe prints the repository description, then one or two clauses depending on coreWorktreeAbsolute and gitdirAbsolute, and ends with two links: "Convert to relative paths" with action "convert" and "Keep as is" with action "keep". onLinkClicked treats "convert" as the repair request and anything else as a dismissal. The repair work is done by RepairTask, which checks owner.coreWorktreeAbsolute and calls makeWorkTreeRelative(owner.file, ...), and checks owner.gitdirAbsolute and calls makeGitDirFileRelative(owner.file). So the choice is all or nothing. With both flags set, there is no way to fix one setting and keep the other.

The repair task already decides what to touch purely from the two flags on the problem it is given. I can therefore express a partial conversion as an AbsolutePathConfigProblem that carries only one of the flags. That instance shares the same reporter, location and root file, and goes into an ordinary RepairTask. RepairTask needs no change, and the file parameter keeps meaning the same root the reporter keys the problem by. The other approach would be to teach RepairTask about modes, or add a second task type. That spreads the change into code that works fine today, and the flags already model exactly "which settings to convert."

For the restricted copy I call the existing package-private constructor with this.owner, this.location, the chosen flags and this.file. That constructor calls super(problemReporter.owner, null) again, so a second RepositoryProblem object exists briefly. It is never reported, only handed to the task. It is probably harmless, because RepairTask only reads owner.coreWorktreeAbsolute, owner.gitdirAbsolute, owner.file and owner.owner.owner from it, and all of those match the original apart from the flag I clear. The ProblemHandle passed along is still the original one, so RepairTask's final notifyProblem(task, false) acts on the handle the user actually clicked.

In describe, the extra links only make sense when both flags are true. With a single flag, "Convert to relative paths" already converts exactly that one setting. So I add a short line after the existing two links, guarded by coreWorktreeAbsolute && gitdirAbsolute. It reads "Or convert only one of them:" followed by "Only core.worktree" and "Only .git-admin file", separated by the same nine-space gap the existing links use. The existing text, link labels and the action strings "convert" and "keep" stay exactly as they are. The new action strings get named constants so describe and onLinkClicked cannot drift apart.

onLinkClicked becomes a positive chain. "convert" schedules the full repair with this. The worktree-only action schedules a repair with a copy flagged (true, false), but only if coreWorktreeAbsolute is set. The gitdir-only action does the same with (false, true) when gitdirAbsolute is set. Everything else falls through to dismiss(handle, true). That keeps the old rule that any unrecognised action dismisses. It also means a partial action for a setting that is not absolute falls back to the old dismissal instead of scheduling a task that would do nothing. The scheduling line with its ErrorHandlerAdapter around notificationSink moves into a small helper so the three branches do not repeat it. The null checks in front stay untouched.

For example, take a problem with both flags true. describe currently ends after "Keep as is". With the change it also shows the two partial links. Clicking the worktree-only link today would be impossible, and an unknown action like that would dismiss. Now it schedules a RepairTask whose problem has coreWorktreeAbsolute true and gitdirAbsolute false, so only makeWorkTreeRelative runs against the same root. For a problem with only coreWorktreeAbsolute true, describe prints "the core.worktree configuration is absolute", two newlines, the explanation and the two original links, the same as now. Clicking "convert" still builds the task with this.

One edge case needs thought: what happens to the setting the user leaves absolute. RepairTask ends by notifying on the original handle, which probably resolves this problem. Then the reporter's next check would likely find the remaining absolute path and report a fresh problem carrying only that flag, which the user can then keep. That still has to be checked against how the reporter re-scans. It is the behaviour I want, though, because it matches what would happen if the user had fixed one setting by hand.

The file header comment currently says describe offers two links with the action strings "convert" and "keep". That becomes false, so it needs to say that partial links appear when both paths are absolute, and that onLinkClicked may schedule a repair restricted to one setting.

A test should pin down several things. With both flags set, describe emits the partial links. With one flag it does not. The worktree-only action hands RepairTask a problem with flags (true, false) and the same file, and the gitdir-only action hands it (false, true). "convert" still passes the original problem. "keep", and a partial action whose flag is false, both dismiss the handle with true.

@@ -2,8 +2,9 @@
  * Describes a repository or submodule whose admin-area configuration uses absolute paths, and lets
  * the user either convert those paths or keep them. describe builds the message from the two flags
  * and offers two links whose action strings, "convert" and "keep", come back to onLinkClicked.
- * That method then either schedules a repair task on the manager's task queue or dismisses the
- * problem.
+ * When both paths are absolute it also offers links that convert only one of them. onLinkClicked
+ * then either schedules a repair task on the manager's task queue (for both settings, or for a
+ * single one through a copy of this problem that carries only that flag) or dismisses the problem.
  */
 package norterex;
 
@@ -21,6 +22,11 @@
      */
     final File file;
     final RepositoryProblemReporter owner;
+
+    /** Action for converting only core.worktree; offered when both paths are absolute. */
+    static final String CONVERT_WORKTREE_ACTION = "convert-worktree";
+    /** Action for converting only the .git-admin file; offered when both paths are absolute. */
+    static final String CONVERT_GITDIR_ACTION = "convert-gitdir";
 
     AbsolutePathConfigProblem(RepositoryProblemReporter problemReporter, RepoPath location, boolean coreWorktreeAbsolute, boolean gitdirAbsolute, File file) {
         super(problemReporter.owner, null);
@@ -56,6 +62,15 @@
             text.appendLink("Convert to relative paths", "convert");
             text.append("         ");
             text.appendLink("Keep as is", "keep");
+            // A single absolute setting is already covered by the full conversion above, so the
+            // partial choices only appear when both settings are absolute.
+            if (this.coreWorktreeAbsolute && this.gitdirAbsolute) {
+                text.newLines(2);
+                text.append("Or convert only one of them: ");
+                text.appendLink("Only core.worktree", CONVERT_WORKTREE_ACTION);
+                text.append("         ");
+                text.appendLink("Only .git-admin file", CONVERT_GITDIR_ACTION);
+            }
         }
     }
 
@@ -65,10 +80,26 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (action == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        } else if (!"convert".equals(action)) {
+        } else if ("convert".equals(action)) {
+            this.scheduleRepair(this, handle);
+        } else if (CONVERT_WORKTREE_ACTION.equals(action) && this.coreWorktreeAbsolute) {
+            this.scheduleRepair(this.restrictedTo(true, false), handle);
+        } else if (CONVERT_GITDIR_ACTION.equals(action) && this.gitdirAbsolute) {
+            this.scheduleRepair(this.restrictedTo(false, true), handle);
+        } else {
             this.owner.owner.problemNotifier.dismiss(handle, true);
-        } else {
-            this.owner.owner.taskQueue.schedule((ProgressHandle)(new RepairTask(this, new ErrorHandlerAdapter(this.owner.owner.notificationSink), handle)));
         }
     }
+
+    /**
+     * Returns a copy of this problem for the same location and root that carries only the given
+     * flags, so a repair task built from it converts only those settings.
+     */
+    private AbsolutePathConfigProblem restrictedTo(boolean coreWorktree, boolean gitdir) {
+        return new AbsolutePathConfigProblem(this.owner, this.location, coreWorktree, gitdir, this.file);
+    }
+
+    private void scheduleRepair(AbsolutePathConfigProblem target, ProblemHandle handle) {
+        this.owner.owner.taskQueue.schedule((ProgressHandle)(new RepairTask(target, new ErrorHandlerAdapter(this.owner.owner.notificationSink), handle)));
+    }
 }
